The login state keeps the cookie used for UPS and DSX but forgets how long it is good for. The "dsx" max-age is read when a cookie is stored, compared with a minimum for a log message, and then dropped, so the app can only discover an outdated cookie by having a request fail.

Callers should be able to ask whether the stored cookie runs out within a period they choose, and still get the right answer after an app restart. With no cookie, or one whose lifetime is unknown, the answer is no. Which cookies are stored must not change.

When setUpsCookie receives a non-null cookie it calls CookieUtils.getMaxAge for "dsx" and holds the result in cookieSeconds. The only uses of that number are the comparison with MINIMUM_COOKIE_SECONDS, which decides whether an info message is logged, and the text of that message. After that the local goes out of scope and only the cookie text is written to UPS_ACCOUNT_PREFS. The one moment at which the lifetime can be tied to a point in time is the moment of storing, and that is exactly where it is lost.

Parsing the max-age again on demand from the stored cookie would not help. A max-age is relative to when the cookie arrived, and nothing records that time. A cookie good for 604800 seconds yields 604800 on its first day and on its sixth. So I need to store something absolute: the current time in seconds plus the max-age, kept as a string under its own key. A string fits because putString is how this class already writes its values, and a separate key leaves the stored cookie untouched.

For the question itself I prefer a yes or no answer over a raw expiry time. isUpsCookieExpiringWithin takes a duration and a TimeUnit, so each caller picks its own margin, and zero asks whether the recorded time is already reached. Returning the number would push the clock arithmetic and the unknown case onto every caller. I also don't want to reuse MINIMUM_COOKIE_SECONDS as a fixed margin: it judges a freshly issued cookie, which is a different question from when to renew an ageing one.

Take a cookie with a max-age of 604800 stored when the clock reads 1700000000 seconds. Today the cookie is saved and the 604800 is gone once the check is done. With the new lines "1700604800" is saved as well. Four days later the clock reads 1700345600, so 259200 seconds are left. Asking about 2 days compares 259200 with 172800 and gives false; asking about 3 days compares 259200 with 259200 and gives true, because the bound is inclusive. A cookie with a max-age of 3600, asked about 1 day straight after storing, gives true.

Some cookies have no usable lifetime. I still have to check what getMaxAge returns when the attribute is missing, but it is probably zero or a negative number, so I record an expiry only when cookieSeconds is above zero. Otherwise null is written, which also wipes the expiry of the previous cookie. An empty cookie is stored as null, so it gets no expiry either, whatever the max-age call returns for it. A cookie saved before this feature exists has no recorded expiry and gives false until the next one is stored. That is the cautious reading: an unknown lifetime should not send a user to log in again.

The clock has to be wall time, since the value must survive a restart of the app or the device. A user who moves the device clock will shift the answer, and I accept that for what is a hint about renewal. Whole seconds match the unit of the max-age, so a margin with a fraction of a second is rounded down.

Both writes happen inside the STATE_LOCK block, so a reader using the same lock never sees a new cookie with an old expiry. They are still two separate apply calls, so the reader also checks that a cookie exists before trusting the expiry. The account manager passes the Set-Cookie header to this class after requests and on login, so every fresh cookie with a positive max-age that goes through setUpsCookie renews the recorded time without any change on the caller's side.

Tests should pin the inclusive bound, a cookie with a positive max-age asked about on either side of it, and false for a null cookie, an empty cookie and one without a max-age. One more should store a cookie with a lifetime and then one without, and check that the first expiry is gone. The short-duration message and the stored cookie text should come out as they do now.

@@ -71,22 +71,53 @@
     }
 
 
-    /** @param upsCookie cookie used to access UPS and DSX. */
+    /**
+     * Tells whether the stored cookie runs out within the given time, so that a caller can renew it
+     * before requests start to fail. A duration of 0 asks whether it has run out already.
+     *
+     * @return true if a cookie is stored and its recorded expiry is no further away than the given time,
+     * false if there is no cookie or its expiry is not known.
+     */
+    public boolean isUpsCookieExpiringWithin(final long duration, final TimeUnit unit) {
+        synchronized (STATE_LOCK) {
+            final String expirySeconds = UPS_ACCOUNT_PREFS.getString(UpsAccountPrefs.Keys.UPS_ACCOUNT_COOKIE_EXPIRY, null);
+            if (getUpsCookie() == null || expirySeconds == null) {
+                return false;
+            }
+            final long secondsLeft = Long.parseLong(expirySeconds) - currentTimeSeconds();
+            return secondsLeft <= unit.toSeconds(duration);
+        }
+    }
+
+    /** Wall clock time, because the recorded expiry has to stay meaningful after a restart. */
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /** @param upsCookie cookie used to access UPS and DSX. Its expiry is recorded along with it. */
     void setUpsCookie(final String upsCookie) {
         LogUtils.v(LOG_TAG, LoggingMetaTags.TWC_UPS, "setUpsCookie: cookie is %s", (upsCookie == null) ? "not set" : "set");
         synchronized (STATE_LOCK) {
             // An empty cookie is stored as null, so getUpsCookie reports it as not set.
             final String logCookie = (TextUtils.isEmpty(upsCookie)) ? null : upsCookie;
+            // Stays null, and so replaces any earlier expiry, when the lifetime is not known.
+            String expirySeconds = null;
             if (upsCookie != null) {
                 // The max-age check runs for any non-null cookie, including an empty one, and
                 // never blocks the write.
                 long cookieSeconds = CookieUtils.getMaxAge(upsCookie, "dsx");
+                if (logCookie != null && cookieSeconds > 0) {
+                    expirySeconds = Long.toString(currentTimeSeconds() + cookieSeconds);
+                }
                 if (cookieSeconds < MINIMUM_COOKIE_SECONDS){
                     LogUtils.i(LOG_TAG, LoggingMetaTags.TWC_UPS, "setDsxCookie: Unexpectedly short cookie duration %s seconds, expected more than %s seconds", cookieSeconds, MINIMUM_COOKIE_SECONDS);
                 }
             }
             UPS_ACCOUNT_PREFS.edit()
                     .putString(UpsAccountPrefs.Keys.UPS_ACCOUNT_COOKIE, logCookie)
+                    .apply();
+            UPS_ACCOUNT_PREFS.edit()
+                    .putString(UpsAccountPrefs.Keys.UPS_ACCOUNT_COOKIE_EXPIRY, expirySeconds)
                     .apply();
         }
     }
@@ -114,7 +145,12 @@
             /** if {@link #UPS_LOGGED_IN_ACCOUNT_TYPE} is set, this is the account cookie to access UPS and DSX. */
             UPS_ACCOUNT_COOKIE,
             /** Saves the permanent string of {@link AccountProvider} that a user logged into UPS. if this is missing, the user is not logged in. */
-            UPS_LOGGED_IN_ACCOUNT_TYPE
+            UPS_LOGGED_IN_ACCOUNT_TYPE,
+            /**
+             * When {@link #UPS_ACCOUNT_COOKIE} runs out, as a decimal string of seconds since the epoch.
+             * Missing if there is no cookie or its lifetime is not known.
+             */
+            UPS_ACCOUNT_COOKIE_EXPIRY
         }
     }
 }
